When any step of run() throws, the call simply aborts. A subclass has no way to learn which step failed: preparing the request, sending it, syncing cookies, or the after-request work. It also cannot react by supplying a fallback response or wrapping the error, and callers cannot ask afterwards where the last run broke. I want step-aware failure handling built into the service. A failure should be reported to subclasses together with the step it happened in. Subclasses should be able to recover or rethrow. Callers should be able to query the failed step after a run. Default behaviour must stay exactly as today.

Today run() is a flat sequence: beforeRequest, afterBeforeRequest, send, afterSend, cookieSync, afterCookieSync, afterRequest, afterEnd, then it returns getResponseContent(). There is no try block anywhere. An exception from any of these calls leaves run() as it is. The only trace of where it happened is the stack trace, and the class that owns the sequence has no hook for it. For a service whose whole job is to run a fixed pipeline of named steps, this is a real gap. The subclass that knows how to handle a failed send is given no chance to do so.

I want the steps to have names a subclass can work with. A public nested enum Step with BEFORE_REQUEST, SEND, COOKIE_SYNC, AFTER_REQUEST and END mirrors the existing after-hooks one to one. The after-method pairs with its own step: afterBeforeRequest belongs to BEFORE_REQUEST, afterSend to SEND, and so on. A failure inside a subclass hook is therefore attributed to the step that hook follows. I considered naming every single call, but the existing hook names already group the pipeline into these five stages.

run() keeps its order exactly. Before each stage it calls a small private enterStep that records the current step. The body sits in a try. In the catch I copy the current step into failedStep and hand both step and exception to a new overridable onStepFailure. A finally clears currentStep, so a later run never starts with a leftover value. failedStep is reset to null at the start of each run. getFailedStep() therefore reports the last run only: null after a clean run, and the failing stage after a broken one.

The default onStepFailure returns false, and run() then rethrows the very same exception object. Existing anonymous subclasses see no difference in what propagates or in which steps ran. The steps after the failed one are skipped, as they are today. The hook is declared to throw Exception, so a subclass can wrap the error in its own type rather than only choosing between swallow and rethrow. If it returns true, run() returns getResponseContent() as it would after a normal end.

That last point needs care, because I deliberately do not clear response at the start of run. Callers already rely on getResponseContent() returning the earlier response object after a later run. Resetting it would change what they get. So when a subclass swallows a failure in SEND, the value returned is whatever response holds. That is the previous run's response, or null on a first run. I document this on the hook and point out that the hook may call setResponseContent to install a fallback. That is the intended recovery path, and it keeps the existing contract of response intact.

Other approaches suggest themselves. Wrapping every exception in a new checked type would change what callers catch, and existing code catches whatever send throws today. Running afterEnd in the finally would change the order for failing runs and call subclass code that currently never runs after a failure. A retry loop around send is a separate policy that a subclass can build on top of onStepFailure once it knows the step was SEND. None of these belong in the default behaviour.

Serialization matters because the class is Serializable with a fixed serialVersionUID. I mark currentStep and failedStep transient. They describe a single run, not state worth storing, and leaving them out keeps the stored form exactly as it is. The enum itself needs nothing special.

Several edge cases need handling. If onStepFailure itself throws, that exception leaves run(). failedStep is already set and currentStep is still cleared by the finally. Only Exception is caught, not Error, so errors pass through untouched as before. cookieSync is still skipped when send fails, just as now, so the shared Cookie from initHeaders is not touched by a failed call. Runtime exceptions from the after-hooks, which declare no checked exceptions, are caught and attributed the same way.

Take an example: a service that has already run once successfully and keeps that response as rs. On the second run, send throws an IOException. Under the present lines the IOException propagates, getResponseContent() still returns rs, and nothing records that SEND was the failing stage. Under the new lines with the default hook, the same IOException propagates and getResponseContent() still returns rs. In addition, getFailedStep() returns SEND. With a subclass whose onStepFailure returns true for SEND, run() returns rs without throwing.

A second example is a clean run in which beforeRequest, send and the rest all succeed. Today and afterwards the same steps run in the same order and the fresh response is returned. getFailedStep() now yields null. If a previous run had failed, this reset is what a caller would expect.

Tests should pin down several things. The default path rethrows the identical exception instance. getFailedStep() names SEND when send throws, and BEFORE_REQUEST when beforeRequest throws. It returns null after a successful run that follows a failed one. A swallowing hook makes run() return the previous response or one set inside the hook. No after-hook past the failed step is called. I also update the class comment, which currently describes only the happy path.

@@ -3,7 +3,9 @@
  * RequestREST using the inherited domain, URI, method, header and cookie. It stores the response
  * and merges the response cookies into the Cookie passed to initHeaders. Subclasses hook in by
  * overriding the empty after-methods, each called right after its named step. initHeaders must run
- * before run for response cookies to flow back into that shared Cookie.
+ * before run for response cookies to flow back into that shared Cookie. When a step throws, the
+ * remaining steps are skipped and onStepFailure is told which Step failed; by default the exception
+ * is rethrown unchanged, and getFailedStep reports the failing step of the last run.
  */
 package com.custom.httprequest.service;
 
@@ -29,6 +31,16 @@
 	 * null until initHeaders runs.
 	 */
 	private Cookie PUBCOOKIE = null;
+
+	/**
+	 * The stages run() goes through, in order. Each after-method belongs to the stage it follows.
+	 */
+	public enum Step {
+		BEFORE_REQUEST, SEND, COOKIE_SYNC, AFTER_REQUEST, END
+	}
+
+	private transient Step currentStep = null;
+	private transient Step failedStep = null;
 
 	public ResponseContent response = null;
 	public RequestContent request = null;
@@ -56,16 +68,38 @@
 		this.response = response;
 	}
 
+	/**
+	 * The step in which the last run() failed, or null if it completed every step.
+	 */
+	public Step getFailedStep() {
+		return failedStep;
+	}
+
 	@Override
 	public ResponseContent run() throws Exception {
-		this.beforeRequest();// 请求前 的数据 动作 和 参数 准获
-		this.afterBeforeRequest();
-		this.send();
-		this.afterSend();
-		this.cookieSync();
-		this.afterCookieSync();
-		this.afterRequest();
-		this.afterEnd();
+		this.failedStep = null;
+		try {
+			this.enterStep(Step.BEFORE_REQUEST);
+			this.beforeRequest();// 请求前 的数据 动作 和 参数 准获
+			this.afterBeforeRequest();
+			this.enterStep(Step.SEND);
+			this.send();
+			this.afterSend();
+			this.enterStep(Step.COOKIE_SYNC);
+			this.cookieSync();
+			this.afterCookieSync();
+			this.enterStep(Step.AFTER_REQUEST);
+			this.afterRequest();
+			this.enterStep(Step.END);
+			this.afterEnd();
+		} catch (Exception e) {
+			this.failedStep = this.currentStep;
+			if (!this.onStepFailure(this.failedStep, e)) {
+				throw e;
+			}
+		} finally {
+			this.currentStep = null;
+		}
 		return this.getResponseContent();
 	}
 
@@ -82,12 +116,26 @@
 
 	}
 
+	/**
+	 * Called when a step of run() throws; the steps after it are skipped. Returning false, the
+	 * default, makes run() rethrow the exception unchanged. Returning true swallows it and run()
+	 * returns getResponseContent(), which still holds the previous response unless the hook sets a
+	 * fallback through setResponseContent. The hook may also throw an exception of its own.
+	 */
+	public boolean onStepFailure(Step step, Exception e) throws Exception {
+		return false;
+	}
+
 	private void cookieSync() {
 		// With no cookie given to initHeaders the merge is skipped, so the response cookies stay
 		// only in the response.
 		if (null != PUBCOOKIE) {
 			PUBCOOKIE.merge(this.response.getCookie());
 		}
+	}
+
+	private void enterStep(Step step) {
+		this.currentStep = step;
 	}
 
 	private void send() throws Exception {
